Code that sets up persistence can currently only ask for the resolvables and replacers of every data type at once. Something that handles only tracks, or only sample reports, still gets the entries of all the other types, and every contributing factory class is queried to build them. Please make it possible to collect resolvables and replacers for a chosen set of data types, in the same relative order as the full collections. Track entries must cover both track factory classes. The existing collect-everything calls must keep returning exactly what they return today.

The two static collectors are all or nothing. `collectResolvables` takes no argument and appends the published list of eleven factory classes, starting with `StandardSequenceFactory` and ending with `ClcTrackFactoryImpl`. `collectReplacers` does the same with four classes, starting with `SampleReportFactoryImpl`. A caller has no way to say which data types it cares about.

That suits the persistence resolver, which loops over both collections to register everything the program might meet. It suits narrower code badly. Something that only reads tracks has to take the whole list and then work out which entries belong to tracks, and nothing in a plain `Collection<Resolvable>` tells it where one factory's entries stop and the next one's begin. The knowledge of which class belongs to which type lives in these method bodies, so the selection belongs there too.

There is also a cost that filtering afterwards cannot remove. Each `getResolvables` call is a static call on a concrete factory class, and making it forces that class to be initialised. A caller that filters the finished list has already paid for all eleven. If the selection is tested before each call, a type that was not asked for is not queried at all. Whether a selected factory class pulls in others through its own static state still has to be checked, but this method at least stops being the cause.

To name the types I want a small nested enum, `PersistedType`, rather than passing factory classes or strings. Passing concrete classes would make callers depend on implementation names such as `GcContentsGraphFactory`, which is exactly what the field types and getters keep away from them. Strings would let a typing mistake silently yield an empty collection. An enum also gives me `EnumSet.allOf`, so "everything" can be expressed in the same terms as a selection.

The enum gets twelve constants: ten for types that publish resolvables, plus `SAMPLE_REPORT` and `STATISTICS`, which publish only replacers. I leave out the symbol container and the streamable object factories. The comment in the resolvables collector says they add nothing there, and they are absent from the replacers as well, so a constant for either would be a choice that can never have an effect.

Tracks need care. Two classes publish entries for them, `TrackFactoryImpl` and `ClcTrackFactoryImpl`, and the manager never hands out the second one. A caller asking for tracks has no reason to know that, and leaving the second class out would quietly give an incomplete set. A single `TRACK` constant therefore covers both, in the resolvables and in the replacers.

The tempting alternative is to let each constant carry its own contributions and have the collectors loop over the selection. That breaks the present order of the resolvables: the entries of `TrackFactoryImpl` come right after the trace data, while those of `ClcTrackFactoryImpl` come last, after the graphs and the feature containers. One constant that contributes in one go cannot reproduce both positions. I do not know that a consumer depends on the order, but a resolver that takes the first match could, so I keep it. That means a plain sequence of conditions, with `TRACK` tested twice in the resolvables.

The same sequence of conditions makes the result independent of how the caller's set iterates. The set is only ever asked whether it contains a type, so a `HashSet` and an `EnumSet` holding the same types give the same list. A selection is always the full collection with the unselected parts left out, never a reordering of it.

The methods without arguments stay, with their names and return types, and delegate with all constants selected. Every condition is then true, so the same static calls run in the same order and fill a fresh list just as they do now. I give the selecting methods names of their own, `collectResolvablesFor` and `collectReplacersFor`, so a call site shows plainly whether it gets everything or only a part.

Take a caller interested only in tracks. Today its only option is `collectResolvables()`, which returns the entries of all eleven classes. With a set holding just `TRACK`, `collectResolvablesFor` returns the entries of `TrackFactoryImpl` followed by those of `ClcTrackFactoryImpl` and nothing else. `collectReplacersFor` with the same set returns the replacers of those two classes, without the sample report and statistics replacers that come first in the full list.

Now take a set holding just `STATISTICS`. The resolvables come back empty, because no statistics class contributes there, and the replacers are exactly what `StatisticsFactoryImpl.createReplacers()` returns. This is a correct answer and not a mistake by the caller, so I describe it in the enum's comment instead of rejecting the type. An empty set likewise gives two empty collections.

One limit has to be spelled out for callers. Stored data of one type may well contain data of another; an alignment probably holds sequences. The manager has no record of such relations, and guessing at them here would produce a selection that nobody asked for and that could go stale. The selection is therefore taken literally, and the comment on the resolvables method tells the caller to name every type its data contains.

Some text needs to follow. The opening comment speaks of two static methods that gather everything, which stops being accurate once there are four and a selection is possible, so I reword it. The remark that the collectors can run before any manager exists still holds, since nothing new touches the instance fields. The notes inside the bodies about duplicates, the `createResolvables` name and the second track class stay true, and I only add why `TRACK` is tested a second time.

A test should pin down three things. The collections for all constants should equal those of the calls without arguments, element by element and in order. The `TRACK` selection should hold the entries of both track classes, with those of `TrackFactoryImpl` first. And collecting each constant separately should, taken together, account for as many entries as the full collection, for resolvables and replacers alike, which catches a factory call placed under no condition.

@@ -1,11 +1,11 @@
 /*
  * Supplies the session's data-type factories. Each manager instance creates one concrete factory
  * per data type when it is constructed, and the matching getter hands back that same object on
- * every call, so callers sharing a manager share the factories. Two static methods, independent of
- * any instance, gather the persistence resolvables and replacers published by the concrete factory
- * classes and concatenate them in a fixed order. Because they read class-level lists rather than
- * the fields, they can run before any manager exists. They also draw on a track factory class that
- * has no field or getter here.
+ * every call, so callers sharing a manager share the factories. Static methods, independent of any
+ * instance, gather the persistence resolvables and replacers published by the concrete factory
+ * classes and concatenate them in a fixed order, either for every data type or for a chosen set of
+ * types. Because they read class-level lists rather than the fields, they can run before any
+ * manager exists. They also draw on a track factory class that has no field or getter here.
  */
 package com.zalvevio.baseimplementation.session;
 
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the FactoryManager object and returns all the different
@@ -74,6 +76,39 @@
     private final StreamableObjectFactory streamableObjectFactory = new StreamableObjectFactoryImpl();
 
     /**
+     * The data types whose factory classes publish resolvables or replacers, used to choose what
+     * the static collectors gather. Asking for the resolvables of a type that only publishes
+     * replacers, or the other way round, is allowed and simply adds nothing. Types that publish
+     * neither are not listed.
+     */
+    public enum PersistedType {
+        /** Publishes resolvables. */
+        SEQUENCE,
+        /** Publishes resolvables. */
+        ALIGNMENT,
+        /** Publishes resolvables. */
+        SEQUENCE_CLUSTER,
+        /** Publishes resolvables. */
+        SEQUENCE_LIST,
+        /** Publishes resolvables. */
+        READ_GROUP,
+        /** Publishes resolvables. */
+        TRACE_DATA,
+        /** Publishes resolvables and replacers, in both cases from both track factory classes. */
+        TRACK,
+        /** Publishes resolvables. */
+        SEQUENCE_GRAPH,
+        /** Publishes resolvables. */
+        SEQUENCE_CLUSTER_GRAPH,
+        /** Publishes resolvables. */
+        FEATURE_CONTAINER,
+        /** Publishes replacers. */
+        SAMPLE_REPORT,
+        /** Publishes replacers. */
+        STATISTICS
+    }
+
+    /**
      * Get the SequenceFactory.
      */
 	@Override
@@ -171,6 +206,16 @@
      * Get all resolvables from each factory
      */
     public static Collection<Resolvable> collectResolvables() {
+        return collectResolvablesFor(EnumSet.allOf(PersistedType.class));
+    }
+
+    /**
+     * Get the resolvables of the given data types only. Factory classes of other types are not
+     * queried. The order is that of collectResolvables, whatever the iteration order of the set.
+     * The selection is taken literally, so if data of one type contains data of another, both
+     * types must be given.
+     */
+    public static Collection<Resolvable> collectResolvablesFor(final Set<PersistedType> types) {
         // A fresh list is built on each call, so a caller can modify the returned collection
         // without affecting later calls. Entries are appended in the order of the calls below, and
         // duplicates across factories are not filtered out.
@@ -178,23 +223,45 @@
         // Only the listed factory classes contribute here. The symbol container, statistics,
         // sample report and streamable object factories held in the fields add nothing to this
         // collection.
-        resolvables.addAll(StandardSequenceFactory.getResolvables());
-        resolvables.addAll(AlignmentFactoryImpl.getResolvables());
-        resolvables.addAll(SequenceClusterFactoryImpl.getResolvables());
-        resolvables.addAll(DefaultSequenceListFactory.getResolvables());
+        if (types.contains(PersistedType.SEQUENCE)) {
+            resolvables.addAll(StandardSequenceFactory.getResolvables());
+        }
+        if (types.contains(PersistedType.ALIGNMENT)) {
+            resolvables.addAll(AlignmentFactoryImpl.getResolvables());
+        }
+        if (types.contains(PersistedType.SEQUENCE_CLUSTER)) {
+            resolvables.addAll(SequenceClusterFactoryImpl.getResolvables());
+        }
+        if (types.contains(PersistedType.SEQUENCE_LIST)) {
+            resolvables.addAll(DefaultSequenceListFactory.getResolvables());
+        }
         // This class is queried through createResolvables while the others use getResolvables, but
         // the result is appended in exactly the same way.
-        resolvables.addAll(ReadGroupFactoryImpl.createResolvables());
-        resolvables.addAll(TraceDataFileFactory.getResolvables());
-
-        resolvables.addAll(TrackFactoryImpl.getResolvables());
-        resolvables.addAll(GcContentsGraphFactory.getResolvables());
-        resolvables.addAll(CounterSequenceClusterGraphFactory.getResolvables());
-        resolvables.addAll(FeatureContainerFactoryImpl.getResolvables());
+        if (types.contains(PersistedType.READ_GROUP)) {
+            resolvables.addAll(ReadGroupFactoryImpl.createResolvables());
+        }
+        if (types.contains(PersistedType.TRACE_DATA)) {
+            resolvables.addAll(TraceDataFileFactory.getResolvables());
+        }
+
+        if (types.contains(PersistedType.TRACK)) {
+            resolvables.addAll(TrackFactoryImpl.getResolvables());
+        }
+        if (types.contains(PersistedType.SEQUENCE_GRAPH)) {
+            resolvables.addAll(GcContentsGraphFactory.getResolvables());
+        }
+        if (types.contains(PersistedType.SEQUENCE_CLUSTER_GRAPH)) {
+            resolvables.addAll(CounterSequenceClusterGraphFactory.getResolvables());
+        }
+        if (types.contains(PersistedType.FEATURE_CONTAINER)) {
+            resolvables.addAll(FeatureContainerFactoryImpl.getResolvables());
+        }
         // ClcTrackFactoryImpl has no field or getter in this class, yet its resolvables are still
         // collected, so its entries are present even though the manager never hands out that
-        // factory.
-        resolvables.addAll(ClcTrackFactoryImpl.getResolvables());
+        // factory. TRACK is tested a second time here so that these entries stay last.
+        if (types.contains(PersistedType.TRACK)) {
+            resolvables.addAll(ClcTrackFactoryImpl.getResolvables());
+        }
 
         return resolvables;
     }
@@ -203,16 +270,30 @@
      * Get all replacers from each factory.
      */
     public static Collection<Replacer<?>> collectReplacers() {
+        return collectReplacersFor(EnumSet.allOf(PersistedType.class));
+    }
+
+    /**
+     * Get the replacers of the given data types only, in the order of collectReplacers. Factory
+     * classes of other types are not queried.
+     */
+    public static Collection<Replacer<?>> collectReplacersFor(final Set<PersistedType> types) {
         // As in collectResolvables, a new list is built per call and filled in the order below,
         // with no removal of duplicates.
         final List<Replacer<?>> replacers = new ArrayList<Replacer<?>>();
-        replacers.addAll(SampleReportFactoryImpl.getReplacers());
-        replacers.addAll(StatisticsFactoryImpl.createReplacers());
+        if (types.contains(PersistedType.SAMPLE_REPORT)) {
+            replacers.addAll(SampleReportFactoryImpl.getReplacers());
+        }
+        if (types.contains(PersistedType.STATISTICS)) {
+            replacers.addAll(StatisticsFactoryImpl.createReplacers());
+        }
         // Both track factory classes contribute to this list and to the resolvables above, so
         // changing either class affects both collections. The sample report and statistics classes
         // appear only here.
-        replacers.addAll(TrackFactoryImpl.getReplacers());
-        replacers.addAll(ClcTrackFactoryImpl.getReplacers());
+        if (types.contains(PersistedType.TRACK)) {
+            replacers.addAll(TrackFactoryImpl.getReplacers());
+            replacers.addAll(ClcTrackFactoryImpl.getReplacers());
+        }
         return replacers;
     }
 }
